Zerg units pick up the hive's carapace, melee and ranged upgrade levels only once, when they are built. Research finished later never reaches units that already exist. Reloading the world makes it worse: each unit restores the levels it had when it was saved, even if the world's levels are now higher. Bonuses set by a unit type in its own constructor can also be missed, because the modifiers are applied before that code runs.

Existing units, and units loaded from a save, should catch up with the world's current upgrade levels without being respawned. No unit should ever lose a level it already has.

Today the three cached levels are filled in one place only: the constructor. When the world is a class_3218 and field_9236 is false, the constructor reads ZergUpgrade and calls applyUpgrades. The only other writer in this class is method_5749, which overwrites the fields with the saved NBT values and applies them again. Its own comment says the modifiers should "match the saved levels rather than those read in the constructor".

Nothing in this class looks at ZergUpgrade after the unit exists. A zergling hatched at carapace 0 keeps a carapace of 0 for its whole life, however much research the hive finishes. The field comment admits this outright: a loaded unit "keeps its saved levels until these fields are changed and applyUpgrades runs again". In this class, nothing ever changes them again.

The reload path makes this worse. Suppose a unit was saved with ZergCarapace 0 while the world's level is now 2. The constructor first reads 2. method_5749 then overwrites that with 0 and calls applyUpgrades. applyOrUpdateModifier removes the armour modifier found by ARMOR_UPGRADE_UUID and, since the value is 0, adds nothing back. So a reload actively strips an upgrade the unit would otherwise have had. The saved level is treated as more authoritative than the hive's real state.

There is a second, quieter problem with the multipliers. carapaceMultiplier and meleeMultiplier are protected fields set to 1.0 in their initialisers. A subclass that wants different values can only assign them in its own constructor, and that runs after super(...) has already called applyUpgrades. Take carapace level 2 with a multiplier of 1.5. The field comment promises a modifier of 3.0, but the constructor applies 2.0. HydraliskEntity calls applyUpgrades again itself, which probably exists to work around exactly this. Any other unit type that sets a multiplier without repeating that call ends up with the wrong value until something else reapplies.

The fix I want is a small reconciliation step that runs in three places. I will pull it into one private method, syncUpgradeLevels. It reads ZergUpgrade for the given class_3218 and raises each cached level to the world's level. It returns whether anything moved.

I use Math.max rather than plain assignment on purpose. Loading stays the same up to the point where the NBT values land. After that, the world can only push a unit's levels upward. A saved level that is higher than the world's survives: for example, if the upgrade data was reset or the entity was carried into a world with less research. That keeps the saved NBT meaningful, and no unit silently loses armour. The three NBT keys are still written and read exactly as now, so saved worlds are unaffected.

The constructor uses the same method. The cached fields start at 0, so the max of 0 and the world level is just the world level. The constructor's result is therefore identical to the three direct getLevel assignments it replaces, and it still calls applyUpgrades right after.

method_5749 calls the method after reading the saved values and before applyUpgrades. It only does so when the entity's world is a server class_3218, so the client path keeps its NBT-only behaviour. This is what closes the reload gap. In the example above, the saved 0 is raised back to 2 before the modifier is rebuilt. I rewrite its comment to say the loaded levels are raised to the world's current levels.

For units that stay loaded, method_5773 gets a cooldown check in the style of the two scan cooldowns. A new UPGRADE_SYNC_INTERVAL of 100 calls sits next to an upgradeSyncCooldown field starting at 0. On the server, when the cooldown runs out, the unit re-reads the levels and calls applyUpgrades only if syncUpgradeLevels reports a change. I chose polling over a push from wherever research completes. The research code lives outside this class, and pushing would mean finding every loaded zerg in every world. One ZergUpgrade.get call per unit every 100 calls is probably cheap, since it should be a persistent-state lookup rather than a scan. I keep the check independent of method_5805; it only touches attributes.

To solve the multiplier ordering, I add an upgradesApplied flag. Like needsNavKick, it is not saved, so it starts false on every new or loaded instance. While it is false, the sync runs immediately, without waiting for the cooldown, and applyUpgrades runs unconditionally. Then the flag is set. By the first method_5773 call, every subclass constructor has finished, so whatever multipliers it assigned are in place. Because applyOrUpdateModifier removes by UUID before adding, calling applyUpgrades again after the constructor, after method_5749 and again here never stacks modifiers. In the example, the carapace-2 unit with a 1.5 multiplier goes from 2.0 to 3.0 on its first call.

cachedRangedLevel is kept in step too, even though applyUpgrades does not turn it into a modifier. It is protected, and ranged units probably read it in their own attack code, so they benefit from the same catch-up. I leave rangedMultiplier, the UUIDs and applyOrUpdateModifier alone.

Comments made false by this get corrected. The class header no longer says levels are read only when the unit is built, and it lists the upgrade sync in the method_5773 order. The cached-level field comment now describes the rising-only refresh instead of "keeps its saved levels". The constructor's doc notes that a subclass's multipliers are picked up on the first call. Public API is untouched: applyUpgrades keeps its signature, and HydraliskEntity's direct call still works and is simply redundant now.

Here are the cases a test should pin down. First, spawn a unit at world carapace 0, raise the world level to 2, and run 100 method_5773 calls: the armour modifier becomes 2.0 × multiplier. Second, load NBT with ZergCarapace 0 into a world at 2: the unit ends at 2. Third, load NBT with ZergCarapace 3 into a world at 1: the unit stays at 3. Fourth, a subclass that sets carapaceMultiplier in its constructor shows the multiplied value after one call. Fifth, repeated syncs never leave more than one modifier under each UUID.

@@ -1,10 +1,12 @@
 /*
  * Base class for the mod's zerg mobs. It layers shared per-call behaviour on top of class_1588 and
  * passes what each unit sees to the strategy layer. Upgrade levels are read from ZergUpgrade when
- * the unit is built on a class_3218, cached in fields, saved to and loaded from NBT, and turned
- * into attribute modifiers by applyUpgrades. Each method_5773 call runs, in order: the creep-boost
- * check, the follow-leader check, two cooldown-driven scans that report to OvermindIntel, the
- * investigate-arrival check and the redstone hazard damage. The assignedTarget, forcedMoving and
+ * the unit is built on a class_3218, cached in fields, saved to and loaded from NBT, raised to the
+ * world's current levels after loading and on a cooldown while the unit lives, and turned into
+ * attribute modifiers by applyUpgrades. Each method_5773 call runs, in order: the creep-boost
+ * check, the upgrade sync, the follow-leader check, two cooldown-driven scans that report to
+ * OvermindIntel, the investigate-arrival check and the redstone hazard damage. The
+ * assignedTarget, forcedMoving and
  * zergGroup fields are set from outside through public setters, and this class clears them on
  * arrival or in method_6078.
  */
@@ -98,15 +100,29 @@
     private static final UUID MELEE_UPGRADE_UUID = UUID.fromString("22222222-2222-2222-2222-222222222222");
 
     /**
-     * Levels copied from ZergUpgrade in the constructor and overwritten from NBT on load. A loaded
-     * unit therefore keeps its saved levels until these fields are changed and applyUpgrades runs
-     * again.
+     * Levels copied from ZergUpgrade in the constructor and overwritten from NBT on load. On the
+     * server they are then raised to the world's current levels after every load and every
+     * UPGRADE_SYNC_INTERVAL method_5773 calls. A level only ever rises, so research finished after
+     * the unit was built reaches it, and a saved level above the world's is kept.
      */
     protected int cachedCarapaceLevel = 0;
     protected int cachedMeleeLevel = 0;
     protected int cachedRangedLevel = 0;
 
     /**
+     * Counted in method_5773 calls, like the scan cooldowns, and starting at 0.
+     */
+    private static final int UPGRADE_SYNC_INTERVAL = 100;
+    private int upgradeSyncCooldown = 0;
+
+    /**
+     * Not saved, so it is false again after loading. The first server-side method_5773 call
+     * re-applies the modifiers unconditionally, by which time every subclass constructor has set
+     * its multipliers.
+     */
+    private boolean upgradesApplied = false;
+
+    /**
      * forcedMoving is cleared by stopInvestigate, set again by resumeAssignedMovement while a
      * target remains, and persisted to NBT. recentlyDamaged is only read through
      * wasRecentlyDamaged here.
@@ -137,17 +153,16 @@
 
     /**
      * Upgrade levels are read only when field_9236 is false and the world is a class_3218.
-     * Otherwise the cached levels stay 0 until method_5749 loads them.
+     * Otherwise the cached levels stay 0 until method_5749 loads them. Multipliers a subclass sets
+     * after this constructor returns are picked up on the first method_5773 call.
      */
     protected ZergEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5971();
 
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            ZergUpgrade data = ZergUpgrade.get(serverWorld);
-            this.cachedCarapaceLevel = data.getLevel(ZergUpgradeType.CARAPACE);
-            this.cachedMeleeLevel = data.getLevel(ZergUpgradeType.MELEE);
-            this.cachedRangedLevel = data.getLevel(ZergUpgradeType.RANGED);
+            // The cached levels are still 0 here, so this takes the world's levels as they are.
+            syncUpgradeLevels(serverWorld);
             applyUpgrades();
         }
     }
@@ -161,6 +176,27 @@
 
         applyOrUpdateModifier(class_5134.field_23721, MELEE_UPGRADE_UUID, "zerg.damage_upgrade",
                 this.cachedMeleeLevel * this.meleeMultiplier);
+    }
+
+    /**
+     * Raises each cached level to the world's current ZergUpgrade level and returns true when any
+     * of them changed. A cached level above the world's is left as it is, so a unit never loses
+     * an upgrade it already has. The modifiers are not touched here; callers run applyUpgrades.
+     */
+    private boolean syncUpgradeLevels(class_3218 serverWorld) {
+        ZergUpgrade data = ZergUpgrade.get(serverWorld);
+        int carapace = Math.max(this.cachedCarapaceLevel, data.getLevel(ZergUpgradeType.CARAPACE));
+        int melee = Math.max(this.cachedMeleeLevel, data.getLevel(ZergUpgradeType.MELEE));
+        int ranged = Math.max(this.cachedRangedLevel, data.getLevel(ZergUpgradeType.RANGED));
+
+        boolean changed = carapace != this.cachedCarapaceLevel
+                || melee != this.cachedMeleeLevel
+                || ranged != this.cachedRangedLevel;
+
+        this.cachedCarapaceLevel = carapace;
+        this.cachedMeleeLevel = melee;
+        this.cachedRangedLevel = ranged;
+        return changed;
     }
 
     @Override
@@ -204,6 +240,20 @@
         if (!this.method_37908().field_9236 && speed != null && this.method_24828()
                 && !(this.method_37908().method_8320(this.method_24515().method_10074()).method_26204() instanceof CreepBlock)) {
             speed.method_6202(CreepBlock.CREEP_SPEED_BOOST);
+        }
+
+        // Research finished after the unit was built reaches it here. The first call always
+        // re-applies the modifiers so that subclass multipliers are used; later calls re-apply
+        // only when a level actually rose.
+        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 upgradeWorld) {
+            if (!this.upgradesApplied || --upgradeSyncCooldown <= 0) {
+                upgradeSyncCooldown = UPGRADE_SYNC_INTERVAL;
+                boolean changed = syncUpgradeLevels(upgradeWorld);
+                if (changed || !this.upgradesApplied) {
+                    applyUpgrades();
+                    this.upgradesApplied = true;
+                }
+            }
         }
 
         if (this.needsNavKick) {
@@ -608,8 +658,12 @@
             this.assignedTarget = class_2338.method_10092(nbt.method_10537("AssignedTarget"));
         }
 
-        // Re-applies the levels just loaded, so the modifiers match the saved levels rather than
-        // those read in the constructor.
+        // The saved levels are raised to the world's current levels, so research finished while
+        // the unit was unloaded is not lost, and a saved level above the world's is kept. The
+        // modifiers are then rebuilt from the result.
+        if (!this.method_37908().field_9236 && this.method_37908() instanceof class_3218 serverWorld) {
+            syncUpgradeLevels(serverWorld);
+        }
         this.applyUpgrades();
     }
 
